The video host IP cache is slow to recover when something goes wrong. If a background fetch fails while hosts are already cached, stale addresses stay in use for a full ten minutes before another attempt. If a host's cached list cannot be converted, the read throws and the refresh check is skipped, so that list may never be replaced. Simultaneous reads can also start duplicate fetches.

Failed fetches should be retried after one minute, backing off to the normal ten. Every read should trigger the refresh check, and only one caller should start a due fetch. Results and exceptions of reads stay unchanged.

The cache has no timer of its own: a fetch only starts when getCachedAddresses reaches resetIfExpired. That function compares the time since lastUpdateTime with longTimeoutMs when hostIpMap has entries, and with shortTimeoutMs when it is empty. It then stamps lastUpdateTime and subscribes. The stamp records that a fetch was started, and nothing here records how the fetch ended. A failed fetch therefore buys the same ten quiet minutes as a successful one whenever any host is cached.

The second gap is in the order of work inside getCachedAddresses. The strings are converted first, and resetIfExpired is called afterwards. InetAddress.getByName throws UnknownHostException for an entry that does not resolve, and the exception leaves the function before the refresh check. If the reads are all for a host with such a list, no read ever gets as far as starting the fetch that could replace it. The host stays broken until a read for some other host happens to succeed.

The third gap is that the check and the stamp are separate steps without a lock. lastUpdateTime is volatile, so each thread sees the latest value, but two threads can both read the old value, both pass the comparison and both subscribe. VideoAlnoMex calls getCachedAddresses with a hostname, probably from several network threads at once, so this overlap is realistic. I want to close it now, because a retry delay that depends on the outcome of one particular fetch needs a clear owner for each fetch.

For the retry I keep one extra value, retryDelayMs, where 0 means that no failure is pending. Starting a fetch takes the previous value and resets the field to 0, so a fetch in flight is covered by the ordinary interval and is not duplicated after one minute when hosts are cached. If the fetch fails, the field becomes shortTimeoutMs after a first failure, or twice the previous delay capped at longTimeoutMs. That gives waits of 1, 2, 4, 8 and then 10 minutes. A success needs no handling, because the field is already 0.

The updating flag looks like an obvious alternative, both as a guard against duplicates and as a sign of the outcome. I leave it alone in both roles. VideoHostIpsObserver clears it, but whether it does so on every kind of ending would still have to be checked, and a guard that is never cleared would stop refreshing for good. The flag also cannot tell success from failure. Using doOnError on the stream gives me the failure directly, without asking the observer to change.

An empty map keeps its one-minute interval no matter how many fetches fail. Backing off there would make a cold start slower than it is today, with nothing cached to fall back on. With the empty map excluded and the delay capped at longTimeoutMs, no case waits longer than it does now. If a fetch delivers some hosts and then fails, the map is no longer empty and the retry delay applies, which is at most ten minutes. All delays count from the start of the fetch, as the present interval does.

Take a map with one cached host and a fetch that starts at time 0 and fails after 5 seconds. A read at 61 seconds computes 61000 < 600000 under the present lines and returns without fetching. Under the new lines retryDelayMs is 60000, so 61000 is not below it and a fetch starts. If that one fails too, the delay becomes 120000. For the other gap, take a list holding a valid literal and then a malformed string, with the last fetch 20 minutes ago. Today the read throws and no fetch starts, while afterwards it still throws, but the finally block starts a fetch.

Using finally preserves the order of a normal read: the addresses are taken first and the refresh check follows. It also runs after the conversion has released the lock. The check and the stamp then share the same lock on the object, while the subscription stays outside it. The clock is read before that lock, which is safe: a thread that arrives late with an older time gets a negative or small difference and returns.

A late failure needs care. With an empty map, a fetch that hangs for more than a minute can overlap with a newer one, and its error must not overwrite the newer state. I pass the start time to the failure handler and ignore the error unless it still equals lastUpdateTime. There is one limit that I accept: an exception thrown inside the observer itself, for example by its non-null assertion on ipList, does not pass through doOnError, so the normal interval applies in that case.

Tests should pin down the delay sequence with a cached host, including the cap at ten minutes, and the fixed one-minute interval with an empty map. They should also check that a read which throws UnknownHostException still starts a due fetch, and that a successful fetch after failures brings back the ten-minute interval. A concurrent test should have several threads read at a moment when a fetch is due and expect exactly one fetch. This probably needs a controllable clock and service, since both are fixed inside the object.

@@ -1,6 +1,7 @@
 /*
  * Caches host-to-IP-string lists fetched from VideoHostIpsService and turns them into InetAddress
- * lists on request. Each read also checks whether a background fetch is due, and
+ * lists on request. Each read, even one that throws, also checks whether a background fetch is
+ * due. A failed fetch is retried sooner than the normal interval.
  * VideoHostIpsObserver writes the fetched entries into hostIpMap and clears updating.
  */
 package cn.galbelor.zuiyouLite.common.network.alnomex.cache
@@ -25,6 +26,8 @@
     private var lastUpdateTime: Long = 0
     private var longTimeoutMs = 10 * 60 * 1000
     private var shortTimeoutMs = 1 * 60 * 1000 //如果是0个
+    // Wait before the next fetch after a failed one; 0 if no failure is pending. Guarded by this.
+    private var retryDelayMs = 0
     var updating = false
     //10min 重新获取一次
 
@@ -33,6 +36,15 @@
 
     @Throws(UnknownHostException::class)
     fun getCachedAddresses(host: String): List<InetAddress>? {
+        // The refresh check also runs when the list can't be converted, so a bad list gets replaced.
+        try {
+            return readAddresses(host)
+        } finally {
+            resetIfExpired()
+        }
+    }
+
+    private fun readAddresses(host: String): List<InetAddress>? {
        // Strings are converted with InetAddress.getByName, which throws UnknownHostException for
        // an unresolvable entry; an absent or empty list gives null.
        val  address = synchronized(this) {
@@ -51,8 +63,6 @@
            }
         }
 
-        resetIfExpired()
-
         return address
     }
 
@@ -61,35 +71,47 @@
 
 
 
-        // The refresh interval is 10 minutes once any host is cached and 1 minute while the map is
-        // empty. lastUpdateTime starts at 0, so the first call fetches; e.g. with an empty map and
-        // the last fetch 70 s ago, 70000 ≥ 60000 and a fetch starts.
-        if(hostIpMap.size>0){
-            if(System.currentTimeMillis() - lastUpdateTime < longTimeoutMs ){
-                XlogLogger.logDebug(TAG ,"---------time out the " + (longTimeoutMs/60/1000) +" mins")
+        // lastUpdateTime starts at 0, so the first call fetches. Check and stamp share one lock, so
+        // only one of several simultaneous calls starts a due fetch.
+        val startedAt = System.currentTimeMillis()
+        val previousRetryMs = synchronized(this) {
+            val intervalMs = refreshIntervalMs()
+            if(startedAt - lastUpdateTime < intervalMs ){
+                XlogLogger.logDebug(TAG ,"---------time out the " + (intervalMs/60/1000) +" mins")
                 return
             }
-
-        }else{
-
-            if(System.currentTimeMillis() - lastUpdateTime < shortTimeoutMs ){
-                XlogLogger.logDebug(TAG ,"---------time out the " + (shortTimeoutMs/60/1000) +" mins")
-                return
-            }
-
+            // Stamped before the fetch, so calls made while it runs fall inside the interval and
+            // don't start another.
+            lastUpdateTime = startedAt
+            retryDelayMs.also { retryDelayMs = 0 }
         }
-
-
-
-       // Stamped before the fetch, so calls made while it runs fall inside the interval and don't
-       // start another.
-       lastUpdateTime = System.currentTimeMillis()
 
         updating = true
         configService.fetchVideoHostIps()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError { onFetchFailed(startedAt, previousRetryMs) }
             .subscribe(VideoHostIpsObserver())
         return
     }
+
+    // 1 minute while the map is empty; otherwise the retry delay after a failure, or 10 minutes.
+    private fun refreshIntervalMs(): Int {
+        return when {
+            hostIpMap.size == 0 -> shortTimeoutMs
+            retryDelayMs > 0 -> retryDelayMs
+            else -> longTimeoutMs
+        }
+    }
+
+    // Failures in a row wait 1, 2, 4, 8 and then 10 minutes. The failure of an older fetch is
+    // ignored once a newer one has started.
+    private fun onFetchFailed(startedAt: Long, previousRetryMs: Int) {
+        synchronized(this) {
+            if (startedAt != lastUpdateTime) {
+                return
+            }
+            retryDelayMs = if (previousRetryMs == 0) shortTimeoutMs else minOf(previousRetryMs * 2, longTimeoutMs)
+        }
+    }
 }
